Sharing through the two-argument share call does nothing at all when neither the root partner host nor any sub host accepts the request. The player taps "share" and nothing happens, and the caller gets no sign of it. When no partner handles the request, the system share sheet should open instead. It should use the given title as the subject and the usual "[app name] message" text.

Today shareApp(String title, String message) asks PartnerHost.getInstance().shareApp() first. If that declines, it walks getSubHosts() and breaks at the first host that returns true. If every host returns false, the method simply falls off the end. Neither title nor message is used anywhere, so a build with no sharing partner configured has a share action that silently does nothing. The one-argument shareApp(String message) already knows how to open the platform chooser. It builds an ACTION_SEND intent with the app name as subject and "[" + app name + "] " + message as text, then starts it from the stored activity.

I want the partner path to keep priority exactly as it is, with the chooser only as a last resort. So I restructure the loop to return as soon as the root host or any sub host handles the request. Only the fall-through reaches the fallback. I could just call shareApp(message) from there, but that would keep throwing away the caller's title, and the title is the natural subject line. Instead I pull the intent building into a small private helper, startShareChooser(subject, text). Both share methods use it. The one-argument form passes the app name and the same bracketed text as before, so its behaviour does not change: same subject, same text, same "Share" chooser title, and still an exception if no activity is stored yet.

The fallback uses the title as the subject when it is non-null and non-empty, and otherwise the app name, which matches the one-argument form. The text uses the same "[name] message" format, so the two entry points read the same to whoever receives the share. One edge case matters. The two-argument form used to be harmless before onActivityCreate, because it never touched the activity. I don't want the new fallback to turn that into a NullPointerException. So when getActivity() is null, it logs a warning with BELog.w and returns. A null message still gives "[Foo] null", as the one-argument form already does; I leave that alone. The fallback also gets a debug log so it is clear why the chooser appeared.

Some examples, with app name "Foo" and no partner accepting. shareApp("Invite", "Join me") currently does nothing. With the new lines it opens the chooser with subject "Invite" and text "[Foo] Join me". shareApp("", "Join me") gives subject "Foo" and the same text. If the root host returns true, the method returns immediately and no chooser opens, which is the same outcome as today. shareApp("Join me") still produces subject "Foo" and text "[Foo] Join me".

A test should pin down three things. First, with a handling partner, no chooser intent is started. Second, with all hosts declining, a chooser is started whose wrapped intent carries the expected EXTRA_SUBJECT and EXTRA_TEXT, including the app-name subject for an empty title. Third, the declining case before any activity exists does not throw. The method is probably reachable from native code by name and signature, so I keep its void return and parameters unchanged.

@@ -528,12 +528,20 @@
      * @param message 分享消息
      */
     public static void shareApp(String message) {
+        // Example: app name "Foo" and message "Hi there" give "[Foo] Hi there"; the app name is
+        // also used as the subject.
+        startShareChooser(App.getAppName(), "[" + App.getAppName() + "] " + message);
+    }
+
+    /**
+     * 打开系统分享面板
+     * @param subject 分享主题
+     * @param text 分享内容
+     */
+    private static void startShareChooser(String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, App.getAppName());
-        // Example: app name "Foo" and message "Hi there" give "[Foo] Hi there"; the app name is
-        // also used as the subject.
-        String text = "[" + App.getAppName() + "] " + message;
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         Activity act = App.getInstance().getActivity();
         // Started from the stored activity, so this throws if called before onActivityCreate.
@@ -541,19 +549,29 @@
     }
 
     /**
-     * 分享应用，依次交给主合作方及其子合作方处理，直到有一方处理为止
+     * 分享应用，依次交给主合作方及其子合作方处理，直到有一方处理为止；都不处理时改用系统分享面板
      */
     public static void shareApp(String title, String message) {
-        // Neither title nor message is forwarded; the root host is tried first, then sub hosts
+        // Partners get neither title nor message; the root host is tried first, then sub hosts
         // until one returns true.
-        if(!PartnerHost.getInstance().shareApp()) {
-            Iterator iterator = PartnerHost.getInstance().getSubHosts().iterator();
-            while (iterator.hasNext()) {
-                if (((PartnerHost) iterator.next()).shareApp()) {
-                    break;
-                }
-            }
-        }
+        if(PartnerHost.getInstance().shareApp()) {
+            return;
+        }
+        Iterator iterator = PartnerHost.getInstance().getSubHosts().iterator();
+        while (iterator.hasNext()) {
+            if (((PartnerHost) iterator.next()).shareApp()) {
+                return;
+            }
+        }
+        // No partner handled it: fall back to the system share sheet, with the title as subject
+        // (the app name when the title is empty) and the same text format as shareApp(message).
+        if (App.getInstance().getActivity() == null) {
+            BELog.w(App.class, "shareApp: no partner handled it and no activity is available.");
+            return;
+        }
+        BELog.d("App.shareApp falls back to the system share sheet");
+        String subject = (title != null && !title.isEmpty()) ? title : App.getAppName();
+        startShareChooser(subject, "[" + App.getAppName() + "] " + message);
     }
 
     /**
